Deleting a post reports success as soon as the documents are updated, even if its photo or thumbnail then fails to delete, so orphaned images go unnoticed. Callers should be able to opt in to a result that covers both images. Existing callers must see no difference.

Once the transaction commits, the present code starts `photoReference.delete()` and `photoThumbnailReference.delete()` and drops the tasks they return. A second success listener then emits `true`. If the thumbnail delete fails, the subscriber still gets `true` and nothing records that an image is left in storage. That suits a screen that only wants the post gone, but not a caller that needs to know the cleanup finished.

I make this a constructor option, `awaitImageDeletion`, defaulting to false, because waiting for storage makes the result slower and lets it fail for a new reason. `DeletePostAction` is Java and passes two arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. Deleting the images before the transaction would also expose their failures, but a failed transaction would then leave a post without its pictures, so the order stays. Exactly one branch may answer the emitter on success, so I fold the two success listeners into one.

With the option on, `Tasks.whenAll` joins both deletes and feeds the existing success and failure listeners. Take a committed transaction where the photo delete succeeds and the thumbnail delete fails: today the emitter gets `true`; with the option it gets an error, and without it still `true`. If both succeed, it gets `true` in every case, only later when waiting. The error from `whenAll` is an `ExecutionException` wrapping the storage failure, so a caller that wants the detail has to look at its cause.

An error in this mode does not mean the post is still there, since the documents are already committed. A retry may also fail because an image deleted the first time no longer exists; I leave that for the caller to interpret rather than hide it. Tests should pin that the default emits `true` while the deletes are still pending, that the option emits nothing until both finish, and that one failed delete gives an error.

@@ -3,20 +3,22 @@
  * subscribe builds references to the user's allPosts document, the post's discover document and
  * both storage images. It then runs a Firestore transaction that rewrites allPosts without the
  * post and removes the post's summary from the discover list. On commit the images are deleted and
- * the emitter gets true; a failed transaction emits its error.
+ * the emitter gets true, by default without waiting for them; a failed transaction emits its error.
  */
 package app.chat.firebase
 
 import app.chat.model.PostModel
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Transaction
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 
-class PostDeleter(val provider: FirebaseHolder, val post: PostModel) : SingleOnSubscribe<Boolean> {
+class PostDeleter @JvmOverloads constructor(val provider: FirebaseHolder, val post: PostModel,
+                                            val awaitImageDeletion: Boolean = false) : SingleOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: SingleEmitter<Boolean>) {
         val auth = FirebaseAuth.getInstance()
@@ -72,10 +74,19 @@
                     }
                 })
                 // The images are deleted only once the transaction has committed. These deletes
-                // are started but not awaited, so their outcome does not affect what the emitter
-                // receives.
-                .addOnSuccessListener { photoReference.delete(); photoThumbnailReference.delete() }
-                .addOnSuccessListener(DeleteSuccessListener(emitter))
+                // are awaited only with awaitImageDeletion; otherwise their outcome does not
+                // affect what the emitter receives.
+                .addOnSuccessListener {
+                    val photoDelete = photoReference.delete()
+                    val thumbnailDelete = photoThumbnailReference.delete()
+                    if (awaitImageDeletion) {
+                        Tasks.whenAll(photoDelete, thumbnailDelete)
+                                .addOnSuccessListener(DeleteSuccessListener(emitter))
+                                .addOnFailureListener(DeleteFailureListener(emitter))
+                    } else {
+                        emitter.onSuccess(true)
+                    }
+                }
                 .addOnFailureListener(DeleteFailureListener(emitter))
     }
 
